The destroy test's claim that a ringing call is ignored after destroy is weak. It checks `isFinishing` without letting the main looper run, so a late reaction would never be seen. It also builds the activity with no saved door or background, unlike every other test.

`destroyRemovesTheOverlayAndStopsListeningForCalls` builds its controller straight from `Robolectric.buildActivity(...).setup()` and never writes `set_door` or `set_zip`. So this one test runs the activity against empty preferences while all the others go through `lockScreen`. It then sets the call state to `CALL_STATE_RINGING` and asserts `assertFalse(lock.isFinishing())` at once. `ringingCallTakesTheLockScreenDown` needs a `shadowOf(Looper.getMainLooper()).idle()` between `setCallState` and its assertions, so the activity's reaction to a call probably goes through the main looper. In the destroy test the assertion runs before that work could happen. It would pass even if the listener were still registered and had posted a finish. It proves nothing about the listener being dropped.

For the missing idle, the remedy mirrors the ringing test: idle the main looper after setting the call state, then assert. Before, with a listener still attached, the sequence is setCallState(RINGING) → assertFalse(isFinishing) → pass, because the posted work is still queued. After, it is setCallState(RINGING) → idle → the posted work runs → isFinishing true → the test fails, as it should. With the listener correctly removed, both versions pass.

For the preferences, I could write them inline in the test. But `lockScreen` already owns that setup and only hands back the activity, while this test needs the controller to call `destroy()`. So I split the helper. A new controller-returning helper holds the preference writes and the `setup()` call. `lockScreen` keeps its name and signature and just calls `.get()` on it, so every existing test behaves the same. The destroy test then saves door "1" and background "1" like `backIsSwallowed` and the other call tests. It exercises the same configured path they do rather than whatever the activity makes of missing values.

The comment in `lockScreen` about writing before building moves with the preference code. The destroy test's comment gains a note that the looper is run before the final check, so the claim it makes matches what is asserted. No check is dropped or loosened. The overlay assertion after destroy stays as it is.

@@ -59,10 +59,14 @@
     }
 
     Activity_LockScreen lockScreen(String door, String background) {
+        return lockScreenController(door, background).get();
+    }
+
+    ActivityController<Activity_LockScreen> lockScreenController(String door, String background) {
         // Writes both values before building, since the activity reads them while it is being
         // created.
         app.getSharedPreferences("appzsettings", Context.MODE_PRIVATE).edit().putString("set_door", door).putString("set_zip", background).commit();
-        return Robolectric.buildActivity(Activity_LockScreen.class).setup().get();
+        return Robolectric.buildActivity(Activity_LockScreen.class).setup();
     }
 
     @Test
@@ -136,14 +140,16 @@
 
     @Test
     public void destroyRemovesTheOverlayAndStopsListeningForCalls() {
-        ActivityController<Activity_LockScreen> controller = Robolectric.buildActivity(Activity_LockScreen.class).setup();
+        ActivityController<Activity_LockScreen> controller = lockScreenController("1", "1");
         Activity_LockScreen lock = controller.get();
         controller.destroy();
         // After destroy the overlay is gone, and a ringing call no longer finishes the activity,
-        // so its call listener was dropped.
+        // so its call listener was dropped. The looper runs before the last check, as in
+        // ringingCallTakesTheLockScreenDown, so a late reaction to the call would be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.wrappper.isAttachedToWindow());
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.isFinishing());
     }
 }
